GitLab file search always looks in the project that the current folder belongs to. A user who is at a location without a path only gets "Cannot determine project", and a user inside one project has to browse to another before searching it. Let the search text name the project by numeric id, as in "project:1234 readme", and let that take precedence over the current folder. The "Cannot determine project" message should mention this form, and an empty result should say which project was searched when the query named it. Ordinary queries must behave as before.

The search takes its project only from the uri. It reads `uri.pathSegments`, stops with `EmptyResult("Cannot determine project")` when there are no segments, and otherwise uses `segments[0]` as `projectId`. The whole `query` then goes to `fetchFileContent` as the search text. The query therefore has no influence on which project is searched, and at a uri without a path there is nothing the user can type that leads to a result.

The query is the right place for the choice, because it is the only thing the user types. `FileBrowserViewModel` starts the task with itself, a directory and the query, inside a job that it keeps as `searchJob`. An extra constructor parameter for the project would do nothing until that caller also gained some control to fill it. A prefix in the query works with the existing call, and the constructor stays as it is.

I accept `project:`, then digits, then whitespace, then the text to search for. The comment next to `segments[0]` gives "1234" as an example of a project id, so a numeric id fits what the provider already receives. Restricting the id to digits also keeps the form narrow, so few ordinary queries can be mistaken for it. Matching ignores case, because a phone keyboard often capitalises the first letter, and "Project:1234 readme" should not silently mean something else.

Take the uri path `/1234/src` and the query "project:5678 readme". Today the provider is asked for project "1234" with the full text "project:5678 readme", which is hardly what anyone wants. With the new lookup it is asked for project "5678" with the text "readme". For the same uri and the plain query "readme", both the present and the new code ask for "1234" and "readme". With no path segments and "project:5678 readme", the present code stops at the message, while the new code searches project "5678".

Incomplete forms need a decision. "project:1234" with no text after it does not match, and neither does "project:abc readme", so both are treated as ordinary text, as they are now. I prefer that to a new error, because someone may really be searching for such a string. I trim the query only for matching. When the prefix is absent, the untouched `query` is passed on, including any spaces around it. The one thing lost is searching literally for text that has the complete form, and the feature cannot avoid that.

The project and the text have to be decided together, so one private function returns both, along with whether the query named the project. It returns null only when neither source gives a project, and a null `pathSegments` still counts as an empty path. The string for `maskedQueryLog` and the call to `fetchFileContent` both use the resolved values, so they cannot disagree about what is being searched.

Two messages need attention. "Cannot determine project" is the point where a user most needs to know about the prefix, so it now says how to start the search. "No files match your search" would be ambiguous when the searched project differs from the open folder, so it names the project if the query did. Without the prefix its text is unchanged. The comment at the top says that a uri with no path gives `EmptyResult`, which would no longer always hold, so it has to be reworded too.

A test should pin down the arguments that reach `fetchFileContent` for a plain query, a prefixed query and a prefixed query at a uri without a path. It should also cover "project:1234" alone and both forms of the empty message. One thing still has to be checked: a successful search that finds files ends in `updateFileList()`, which probably works from `unfilteredFiles`. If it also filters by the raw query or assumes that the files belong to the open folder, results from another project would need care there.

@@ -1,7 +1,9 @@
 /*
  * Searches a GitLab project for files and publishes the outcome into the file browser's UI state.
  * The state is first reset to idle. If the provider is not GitLab, the search stops silently. A
- * uri with no path gives EmptyResult. A failed Result or a thrown exception gives SearchError. A
+ * query such as "project:1234 readme" names the project itself; otherwise the first path segment
+ * of the uri does. If neither gives a project, the outcome is EmptyResult. A failed Result or a
+ * thrown exception gives SearchError. A
  * success replaces unfilteredFiles and then shows either an empty-result message or the refreshed
  * list.
  */
@@ -27,27 +29,25 @@
             // This return leaves the idle state set above, with no message.
             if (provider !is GitLabStorageProvider) return
 
-            // A null segment list is treated like an empty path.
-            val segments = uri.pathSegments ?: emptyList()
-            if (segments.isEmpty()) {
-                viewModel.mutableUiState.value = EmptyResult("Cannot determine project")
+            val target = resolveTarget()
+            if (target == null) {
+                viewModel.mutableUiState.value =
+                    EmptyResult("Cannot determine project. Start the search with project:ID")
                 return
             }
 
-            // For a uri path such as /1234/src, projectId is "1234".
-            val projectId = segments[0]
-
-            val maskedQueryLog = "GitLab project file search: projectId=$projectId, query=$query"
+            val maskedQueryLog = "GitLab project file search: projectId=${target.projectId}, query=${target.text}"
                 .replace("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}".toRegex(), "[EMAIL]")
                 .replace("/storage/emulated/\\d+/[^/]+".toRegex(), "/storage/emulated/[USER]")
                 .replace("/data/user/\\d+".toRegex(), "/data/user/[USER]")
 
-            provider.fetchFileContent(projectId, query)
+            provider.fetchFileContent(target.projectId, target.text)
                 .fold(
                     onSuccess = { files ->
                         viewModel.unfilteredFiles = files
                         if (files.isEmpty()) {
-                            viewModel.mutableUiState.value = EmptyResult("No files match your search")
+                            val place = if (target.namedInQuery) " in project ${target.projectId}" else ""
+                            viewModel.mutableUiState.value = EmptyResult("No files match your search$place")
                         } else {
                             viewModel.updateFileList()
                         }
@@ -64,4 +64,28 @@
             viewModel.mutableUiState.value = SearchError(e.message ?: "Search failed")
         }
     }
+
+    /**
+     * Decides which project to search and for what text. A project named in the query wins over
+     * the one in the uri. Returns null if neither gives a project.
+     */
+    private fun resolveTarget(): SearchTarget? {
+        val match = PROJECT_QUERY.matchEntire(query.trim())
+        if (match != null) {
+            val (projectId, text) = match.destructured
+            return SearchTarget(projectId, text, namedInQuery = true)
+        }
+
+        // For a uri path such as /1234/src, projectId is "1234". A null segment list is treated
+        // like an empty path.
+        val projectId = uri.pathSegments?.firstOrNull() ?: return null
+        return SearchTarget(projectId, query, namedInQuery = false)
+    }
+
+    private class SearchTarget(val projectId: String, val text: String, val namedInQuery: Boolean)
+
+    private companion object {
+        // "project:" with a numeric id, then whitespace and the text to search for.
+        val PROJECT_QUERY = Regex("project:([0-9]+)\\s+(.+)", RegexOption.IGNORE_CASE)
+    }
 }
